The scanned-orders screen always opens on the unfinished orders. A screen that launches it cannot ask for the finished orders, so users who want those must switch tabs by hand every time. When the activity is recreated, for example on rotation, it also jumps back to the unfinished orders and loses the page the user was on.

Launchers should be able to name the page to open on with the intent extra `EXTRA_TAB`, and the shown page should survive a recreation. With no extra, or with an unknown value, the screen should still open on the unfinished orders, as it does today.

At the end of `onCreate` the screen is forced onto the first page. `tabHost.setCurrentTab(0)` runs, then `setTabSelectedState(0, mAdapter.getCount())` applies the alphas and moves the pager. Neither the intent nor `savedInstanceState` is read. No launcher can say which page it wants, and a recreated activity always comes back on the unfinished orders. The static `TAB_CUR` records the last selected page, but nothing reads it back. Being static, it would be the wrong tool for per-instance state anyway.

I want three sources for the opening page. The first is the page saved before a recreation. The second is a page named by the launching intent. The last is the unfinished page. The saved page should beat the intent: after the user swipes to the finished orders and rotates, the old intent still says whatever it said at launch, and obeying it would undo the user's choice.

To save the page I need to know which one is shown. `setTabSelectedState` is already the single path for every change. Tab clicks reach it through `onTabChanged`, swipes through `onPageSelected`, and the initial selection comes from `onCreate`. So an instance field `mCurrentTab` written at the top of that method always holds the current page. I prefer this to asking the pager for its current item. `LazyViewPager` is a custom class, and this file never calls such a getter, so I would rather not rely on one. I also prefer it to reusing `TAB_CUR`, which is static and only written in `onPageSelected`. `onSaveInstanceState` stores the field under a private key, and a small `resolveInitialTab` picks among saved state, intent extra and default.

For the intent side I add public constants `TAB_UNFINISHED` (0) and `TAB_FINISHED` (1), plus a public extra name `EXTRA_TAB`. Launchers need to write that name, so it is part of the feature's surface. A static `createIntent(Context, int)` gives callers a one-line way to build such an intent. Existing launchers that do `new Intent(..., ScanOrderActivity.class)` with no extra keep getting page 0. The test that builds the activity through Robolectric without extras probably does too, because `getIntExtra` falls back to `TAB_UNFINISHED`.

Bad values need a rule. If someone passes 7, `setTabSelectedState(7, 2)` would set every tab to its normal alphas, since the loop never hits `i == index`. `tabHost.setCurrentTab(7)` is ignored by the platform for an out-of-range index. The pager would probably clamp to its last page. The result is a strip with nothing highlighted over a pager on some other page. I route every external value through `validTab`, which returns the value only when it lies between `TAB_UNFINISHED` and `TAB_FINISHED` and otherwise returns `TAB_UNFINISHED`. I choose "fall back to the default" over "clamp to the nearest page" because it matches what a launch with no extra does, and a negative value would land there anyway.

In `onCreate` I replace the closing pair with one call, `setTabSelectedState(resolveInitialTab(savedInstanceState), mAdapter.getCount())`. That method already calls `tabHost.setCurrentTab(index)` and `mPager.setCurrentItem(index, false)`, so the separate `tabHost.setCurrentTab(0)` adds nothing. For index 0 the TabHost is already on 0 from `initTabs`, and the pager starts at 0, so the sequence is the same as today. For index 1, `tabHost.setCurrentTab(1)` fires the change listener, which re-enters `setTabSelectedState(1, 2)`. That inner call moves the pager, probably triggers `onPageSelected(1)` and sets `TAB_CUR`. The outer call then finds both already on 1. The nesting is harmless because every step is idempotent, and `mCurrentTab` is 1 at the end however deep it went.

Take the example of a launch with `EXTRA_TAB = 1` and no saved state. The present lines ignore the extra, so the strip and pager show page 0 with tab 0 at normal alpha 0 and selected alpha 1. The new lines give `resolveInitialTab` = 1. Tab 1 gets normal 0 and selected 1, tab 0 gets normal 1 and selected 0, and the pager shows the finished orders.

The second example is rotation. The user swipes to page 1, so `onPageSelected(1)` runs and `setTabSelectedState(1, 2)` stores `mCurrentTab = 1`. Then the device rotates. Today the new instance runs `setTabSelectedState(0, ...)` and the finished list disappears. With the change, `onSaveInstanceState` writes 1, `resolveInitialTab` finds the key and returns 1, and the user stays put. Saved state holding 1 with an intent holding 0 yields 1. An intent holding 9 with no saved state yields 0.

A relaunch that reaches an existing instance instead of creating one should also honour the extra. Whether that happens depends on launch mode or intent flags that are probably set elsewhere. I add `onNewIntent`. It stores the intent with `setIntent` and, only when the extra is present, switches through `setTabSelectedState` with the validated value and `mAdapter.getCount()`. Without the extra the shown page stays, so a plain relaunch does not reset the user's position.

Visibility matters for the two overrides. This file declares `onCreate` as public, widening the platform's protected method. I declare `onNewIntent` and `onSaveInstanceState` public as well. Widening compiles whatever access `AbsBaseActivity` gives them, unless it declares them final.

The tab tags and the page order must now agree with the constants, not just with each other. In `initTabs` I build the specs from `String.valueOf(TAB_UNFINISHED)` and `String.valueOf(TAB_FINISHED)` and pass the same constants to `createTab` and `gettabIndicator`. The tags stay "0" and "1", so `Integer.parseInt(tabId)` in the listener still yields the page index, and the comment there stays true. I update the comment in `createFragments` so it says the list order must match these constants, not only the literal tags.

Some things stay untouched. `TAB_CUR` keeps being written only in `onPageSelected`, so its comment remains accurate. The listeners keep passing 2 as the tab count, and `onPageScrolled` keeps its alpha blending. The class comment's ordering rule, `initTabs` before `setTabSelectedState`, still holds, because `resolveInitialTab` only reads the bundle and intent and the selection call stays at the end of `onCreate`.

A test should pin down four things. Launching with no extra leaves the pager and `tabHost.getCurrentTab()` on 0. Launching with `createIntent(context, TAB_FINISHED)` puts both on 1, with the selected layout of tab 1 at alpha 1 and its normal layout at 0. An extra of 5 or -1 opens on 0. Recreating the activity after selecting tab 1, through Robolectric's saved-state round trip, comes back on 1 even when the intent says 0.

@@ -9,6 +9,8 @@
  */
 package com.lanvafen.ydt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,29 @@
     public static int TAB_CUR = 0;
     public TabHost  tabHost;
 
+    /**
+     * Page index of the unfinished orders, the page shown by default.
+     */
+    public static final int TAB_UNFINISHED = 0;
+    /**
+     * Page index of the finished orders.
+     */
+    public static final int TAB_FINISHED = 1;
+    /**
+     * Intent extra naming the page to open on, TAB_UNFINISHED or TAB_FINISHED. Any other value,
+     * or no extra at all, opens the unfinished orders.
+     */
+    public static final String EXTRA_TAB = "scan_order_tab";
+    /**
+     * Key under which the page shown at the moment is kept across a recreation of the activity.
+     */
+    private static final String STATE_TAB = "scan_order_state_tab";
+
+    /**
+     * Page shown at the moment, written by setTabSelectedState and saved in onSaveInstanceState.
+     */
+    private int mCurrentTab = TAB_UNFINISHED;
+
     private FragmentManager fm;
     private LazyViewPager mPager;
     /**
@@ -53,6 +78,15 @@
 
 
     TextView main_tab_TV;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_UNFINISHED or TAB_FINISHED.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ScanOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +111,53 @@
         mPager = (LazyViewPager) findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
         mPager.setOnPageChangeListener(pageChangeListaner);
-        tabHost.setCurrentTab(0);
-        // Applies the selected-state alphas for tab 0; until now every indicator shows its normal
-        // layout, as createTab left it.
-        setTabSelectedState(0, mAdapter.getCount());
+        // Opens on the page kept from before a recreation, else on the page asked for in the
+        // intent, else on the unfinished orders. setTabSelectedState moves the TabHost and the
+        // pager together and applies the selected-state alphas; until now every indicator shows
+        // its normal layout, as createTab left it.
+        setTabSelectedState(resolveInitialTab(savedInstanceState), mAdapter.getCount());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches this instance, rather than creating a new one, switches to the
+        // page it asks for; without the extra the page shown stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setTabSelectedState(validTab(intent.getIntExtra(EXTRA_TAB, TAB_UNFINISHED)),
+                    mAdapter.getCount());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Picks the page to open on. The saved page wins over the intent extra, so a recreation keeps
+     * the page the user moved to instead of going back to the one asked for at launch.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return validTab(savedInstanceState.getInt(STATE_TAB, TAB_UNFINISHED));
+        }
+        if (getIntent() != null) {
+            return validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNFINISHED));
+        }
+        return TAB_UNFINISHED;
+    }
+
+    /**
+     * Returns the page unchanged when it names one of the two pages, and TAB_UNFINISHED otherwise.
+     */
+    private int validTab(int tab) {
+        if (tab < TAB_UNFINISHED || tab > TAB_FINISHED) {
+            return TAB_UNFINISHED;
+        }
+        return tab;
     }
 
     public void initTabs() {
@@ -88,12 +165,12 @@
         tabHost = (TabHost) findViewById(R.id.order_tabhost);
         tabHost.setup();
         tabHost.addTab(tabHost
-                .newTabSpec("0")
-                .setIndicator(createTab("未完成订单", 0, gettabIndicator(0)))
+                .newTabSpec(String.valueOf(TAB_UNFINISHED))
+                .setIndicator(createTab("未完成订单", TAB_UNFINISHED, gettabIndicator(TAB_UNFINISHED)))
                 .setContent(android.R.id.tabcontent));
         tabHost.addTab(tabHost
-                .newTabSpec("1")
-                .setIndicator(createTab("已完成订单", 1, gettabIndicator(1)))
+                .newTabSpec(String.valueOf(TAB_FINISHED))
+                .setIndicator(createTab("已完成订单", TAB_FINISHED, gettabIndicator(TAB_FINISHED)))
                 .setContent(android.R.id.tabcontent));
         // The change listener is attached after this call, so this first selection does not run
         // setTabSelectedState.
@@ -187,7 +264,8 @@
                 }
             }
         }
-        // This list order sets the page order and must match the tab tags "0" and "1".
+        // This list order sets the page order and must match the tab tags "0" and "1", which are
+        // TAB_UNFINISHED and TAB_FINISHED.
         lst.add(new FragmentModel("未完成订单",
                 noOrder != null ? noOrder : ScanNoOrderFragment.newInstance()));
         lst.add(new FragmentModel("已完成订单",
@@ -196,6 +274,8 @@
     }
 
     private void setTabSelectedState(int index, int tabCount) {
+        // Remembered so that onSaveInstanceState can keep the page across a recreation.
+        mCurrentTab = index;
         // tabCount must not exceed the two entries in tabViews.
         for (int i = 0; i < tabCount; i++) {
             if (i == index) {
